When several orders are selected and an inspector row's values differ between them, the user cannot see what those values are. The row only has a common value to show, and its tool tip is that of the first order alone. Setting a new value then overwrites all of them blindly. The tool tip should also list the differing values, each once and in row order, saying "not set" for orders without one. Keep it short: at most five values, then how many more there are. Where the rows agree, the tool tip stays as it is.

This wrapper is one row that speaks for the same row of several objects. Its own description says it shows their common value and sets a new value on all of them. That leaves a hole in the middle: when there is no common value, nothing in the row tells the user what the individual values are. The setter loops over every row and writes the same value to each, so an edit on such a row replaces values the user has never seen.

The tool tip is the natural place to close this. Today it returns null when there are no rows and otherwise hands back whatever the first row says. With three orders whose quantities are 100, 200 and 100 and a first tool tip of "Order size", the result is "Order size", exactly what three equal orders would give. Nothing hints that the second order is different.

I considered making the displayed value itself a summary such as "100, 200". I reject that, because the display value is not only text: the editing support casts it to DBBoolean for boolean rows, and a summary string there would break the cast. A separate public query for the differing values would be harmless, but it would do nothing for the user until some other class asked for it. Extending the tool tip takes effect wherever the tool tip is already used, and leaves values and editing alone.

To collect the values I go over all rows and put one text per row into a LinkedHashSet, which drops repeats and keeps row order. The text comes from the row's display value, since that is what a user would recognise. A row counts as having a value when it is set or has an effective value, the same pair of checks that hasEffectiveValue on the wrapper relies on. Any other row, or one whose display value is null, becomes "not set". Without that entry, a mix of one set order and one unset order would look like agreement, and that is one of the cases where overwriting blindly is most surprising.

Whether the rows differ is decided on these texts and not on the raw values. If two raw values are unequal but read the same, a list would hold a single entry and only puzzle the reader, so fewer than two texts means there is nothing to add. For the example above, the set holds "100" and "200", and the tool tip becomes "Order size", a line break, then "Different values: 100, 200". If the second order has no quantity at all, the last line reads "Different values: 100, not set".

A large selection could hold hundreds of distinct limit prices, so the list needs a bound. I stop at five and state the remainder: seven distinct values 1 to 7 give "Different values: 1, 2, 3, 4, 5, and 2 more". Exactly five distinct values are listed in full, because the remainder is only written when a sixth text turns up. The cost is one pass over the rows each time the tool tip is asked for, which should be fine for something shown on hover.

The remaining cases keep their present results. No rows still gives null. A single row can never yield two texts, so it gets its own tool tip unchanged, null included. When the first row has a null or empty tool tip and the values differ, the list stands alone, without a leading blank line. One thing still has to be checked: that whatever displays the tool tip honours a line break. It probably does, but if not, the two parts would merely run together on one line.

Tests should pin down agreement leaving the tool tip untouched, two differing values in row order, repeats collapsed, an unset row next to a set one, five against six distinct values, and a null first tool tip. The class description should mention the list too, since it otherwise promises only the common value.

@@ -1,15 +1,20 @@
 package com.selsavio.cordage.util.inspector;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * One inspector row standing for the same row of several objects (for example of every selected
- * order): it shows their common value and sets a new value on all of them.
+ * order): it shows their common value and sets a new value on all of them. When the values
+ * differ, the tool tip lists them.
  */
 public class InspectorRowProviderWrapper extends InspectorRowProvider {
+
+	/** How many differing values the tool tip lists before it only counts the rest. */
+	private static final int MAX_LISTED_VALUES = 5;
 
 	@NotNull
 	private ArrayList<InspectorRowProvider> actual = new ArrayList<InspectorRowProvider>();
@@ -72,6 +77,40 @@
 		return value;
 	}
 
+	/** The distinct value texts of the rows, in row order; a row without a value gives "not set". */
+	@NotNull
+	private LinkedHashSet<String> getValueTexts() {
+		LinkedHashSet<String> r = new LinkedHashSet<String>();
+		for (InspectorRowProvider row : actual) {
+			Object value = row.isSet() || row.hasEffectiveValue() ? row.getDisplayValue() : null;
+			r.add(value == null ? "not set" : value.toString());
+		}
+		return r;
+	}
+
+	/** One line listing the values of the rows, or null when they do not differ. */
+	@Nullable
+	private String getDifferingValuesText() {
+		LinkedHashSet<String> texts = getValueTexts();
+		if (texts.size() < 2) {
+			return null;
+		}
+		StringBuilder r = new StringBuilder("Different values: ");
+		int listed = 0;
+		for (String text : texts) {
+			if (listed == MAX_LISTED_VALUES) {
+				r.append(", and ").append(texts.size() - listed).append(" more");
+				break;
+			}
+			if (listed > 0) {
+				r.append(", ");
+			}
+			r.append(text);
+			listed++;
+		}
+		return r.toString();
+	}
+
 	/** Sets the value on every row. */
 	@Override
 	public void setValue(Object value) {
@@ -138,10 +177,19 @@
 		return !actual.isEmpty();
 	}
 
+	/** The tool tip of the first row, followed by the values of the rows when they differ. */
 	@Override
 	public String getToolTip() {
 		InspectorRowProvider first = first();
-		return first == null ? null : first.getToolTip();
+		if (first == null) {
+			return null;
+		}
+		String toolTip = first.getToolTip();
+		String differing = getDifferingValuesText();
+		if (differing == null) {
+			return toolTip;
+		}
+		return toolTip == null || toolTip.isEmpty() ? differing : toolTip + "\n" + differing;
 	}
 
 	@Override
